Each horizontal strip in the category list forgets how far it was scrolled. Rows are reused as the outer list scrolls, and every bind builds a fresh layout manager, so a strip the user scrolled into goes back to its first item when it scrolls off screen and returns. It does the same when its own row is refreshed. On a long home screen this loses the user's place in every rail. Scrollable categories should come back at the position they were left in. Categories that cannot scroll should behave as they do now.

Today `populateViewHolder` builds a new `LinearLayoutManager` on every bind, sets it on `contentRv` and then attaches a new `AppLayoutContentAdapter`. A fresh manager always lays out from position 0 with no offset. The holder is a `RecyclerView.ViewHolder` that the outer list reuses across categories, so any position the user reached is thrown away at the next bind. That happens when the row scrolls out and back in, and also when the same category is bound to the same holder again after a change notification.

Putting the position in a field on the holder would not help. The holder moves between categories, and the category that was scrolled usually comes back on a different holder. The position has to be kept per category. The `Category` object is the natural key, because the class already treats it as the identity of a row: it stores it in `item` and builds the view-all bundle from it. I keep the positions in a static `WeakHashMap<Category, Parcelable>`. When the layout is reloaded with new `Category` objects, the old entries become unreachable and are dropped. A new category object starts at the beginning, which is the sensible default for fresh data. The keys follow whatever equality `Category` defines, which is probably identity or something close to it.

The value I store is the layout manager's own `onSaveInstanceState()` result rather than a position I compute myself. For a `LinearLayoutManager` that state holds the anchor position and the pixel offset, so the strip comes back exactly, including a partly shown first item. It holds no reference back to the category, so the weak key really can be collected. Restoring goes through `onRestoreInstanceState`, which turns the state into pending data that is applied at the next layout. When the saved anchor lies beyond the new item count, the manager should throw the pending position away and lay out from the start, so a list that shrank does not need extra handling here.

There are two moments to save. The first is at the very start of `populateViewHolder`, before `this.item` is replaced. At that point `item` still names the category whose strip is on screen, and the attached manager still holds that strip's position. This covers reuse. The second is in the scroll listener's `onScrollStateChanged`, which today only calls super. When the state reaches `SCROLL_STATE_IDLE` I save for the currently bound category. That records the resting position even if the holder is thrown away without being rebound, for example when the whole outer list is rebuilt while the category objects survive.

Restoring happens once the new manager and the new adapter are both attached, so nothing in attaching the adapter can clear the pending state. I call it right after `contentRv.setAdapter(adapter)`. It is also before `setAnimation` and `setViewAllBtn`, but those do not touch the strip's layout.

I also make saving public, with a short comment that adapters may call it from `onViewRecycled`. I add a public static way to forget every saved position for screens that reload and want the strips to start again from the left. No caller has to use either of them, and every existing call to `populateViewHolder`, `inflateViewHolder` and the constructor keeps its signature and result.

Categories that cannot scroll are left out on both sides. Their manager reports `canScrollHorizontally()` as false and the strip is stretched to `MATCH_PARENT` with no scrollbar. Restoring an anchor into such a strip could lay it out shifted with no way for the user to scroll back. So saving and restoring both return early when `item.isScrollable()` is false, and those rows keep today's behaviour exactly.

The empty-content path needs care. When `item` has null or empty content, the row is hidden and the previous adapter and manager stay attached, as the existing comment says. If that holder is later rebound, `item` is the empty category, but the attached manager still holds an older category's position. Saving it under the empty category would store a stale position under the wrong key. So saving also refuses a bound category whose content is null or has size 0, the same test the bind uses to hide the row. A null `item` means nothing was ever bound, or a null category was, and is skipped. A null `contentRv` is skipped too: the constructor returns early in that case without adding the listener, so only a direct call or the call at the start of `populateViewHolder` could reach it.

For an example, take a scrollable category A whose strip the user flings so that item 7 rests at offset -40. Today, when that row leaves the screen and the holder is rebound to category B, A's position is gone. When A appears again it starts at item 0, offset 0. With the new lines, the idle callback stores A's state when the fling settles. The rebind to B stores it again before `item` changes. When A is bound later, on any holder, its new manager is given that state and A lays out with item 7 at offset -40. B, seen for the first time, finds nothing in the map and starts at item 0 as before.

A second example is a non-scrollable category C that is stretched to the parent width. Today it starts at item 0 on each bind. With the new lines nothing is saved for C and nothing is restored, so it still starts at item 0. Rebinding the same scrollable category to the same holder, as a change notification does, now keeps its place. Today it snaps back to the start.

On threading, binding and scroll callbacks both run on the main thread, so the plain `WeakHashMap` needs no locking. Its memory use is one small saved-state object per scrollable category the user has seen, and it is released with the categories.

The scroll listener's direction tracking is untouched. After a restored layout the strip reports a scroll with zero dx, which sets `scrollDirection` to 1 through the existing else branch. That is already what happens after any layout today, so the adapter sees nothing new there.

Other comments need updating. The class comment gains a sentence about positions being remembered per category. The javadoc on `populateViewHolder` now says that the previous category's position is saved before the arguments are stored. The existing comment that the previous adapter stays attached for empty content stays, and it still matters because of the guard above.

A test should bind a holder to a scrollable category, scroll its strip to a known position and let it go idle. It should then bind the holder to another category, bind a new holder back to the first category, and check the first visible position and offset after layout. It should also check that a non-scrollable category always starts at position 0. It should check that binding an empty category after a scrolled one stores nothing under the empty category. Finally, clearing the saved positions should make the next bind start from 0.

@@ -6,13 +6,15 @@
  * interactor, then either hides the row for empty content or applies the title, font, sizing,
  * width mode, a new layout manager and adapter, an entry animation and the view-all link. The
  * CategoryHeader methods read the stored item and appLayout, so they depend on populateViewHolder
- * having set them.
+ * having set them. The horizontal position of each scrollable strip is remembered per category,
+ * so a category keeps its place when its row is reused or rebound.
  */
 package com.garrilin.streannott.application_layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 import com.garrilin.streannott.model.misc.CategoryViewBundle;
 import com.garrilin.streannott.storage.app.FontConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalCategoryItemView extends RecyclerView.ViewHolder implements CategoryHeader {
 
     private final FrameLayout titleWrapper;
@@ -60,6 +65,13 @@
     private CategoryViewAllInteractor interactor;
     private AppLayout appLayout;
     private Category item;
+    /**
+     * Saved layout manager state of each scrollable strip, keyed by category. Holders are reused
+     * across categories and a new layout manager is made on each bind, so the position is kept
+     * here rather than on the holder. Weak keys let an entry go once its category is no longer
+     * used, for example after the layout is reloaded with new categories.
+     */
+    private static final Map<Category, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public HorizontalCategoryItemView(View itemView) {
         super(itemView);
@@ -87,6 +99,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once a drag or fling settles, the resting position is remembered for the
+                // category currently bound, even if the holder is later dropped without a rebind.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
             }
 
             @Override
@@ -110,7 +127,8 @@
     }
 
     /**
-     * The arguments are stored first because setCategoryTitle, setSizing and the view-all click
+     * The position of the previously bound category is saved first, while the strip still shows
+     * it. The arguments are then stored because setCategoryTitle, setSizing and the view-all click
      * read them from the fields.
      */
     public void populateViewHolder(Context context,
@@ -119,6 +137,9 @@
                                    CategoryViewAllInteractor interactor,
                                    Category item) {
 
+        // This holder may now be bound to another category, so the current strip's position is
+        // stored under the category it belongs to before the fields are replaced.
+        saveScrollState();
         this.interactor = interactor;
         this.appLayout = appLayout;
         this.item = item;
@@ -179,6 +200,9 @@
                     interactor,
                     onItemClickListener);
             contentRv.setAdapter(adapter);
+            // With manager and adapter attached, the strip returns to where this category was last
+            // left. The saved state is applied at the next layout.
+            restoreScrollState(llm);
             setAnimation(context, itemView);
             setViewAllBtn(item, appLayout, interactor);
         }
@@ -308,4 +332,46 @@
         // At click time the listener passes the bundle to whichever interactor is stored.
         viewAllTv.setOnClickListener(view -> interactor.onViewAllClick(bundle));
     }
+
+    /**
+     * Remembers where the strip is scrolled for the category currently bound. Nothing is kept for
+     * an unbound holder, a category without content (its row is hidden and may still hold an older
+     * category's manager), a category that cannot scroll, or a strip without a layout manager.
+     * Adapters may call this from onViewRecycled so the position survives the holder being reused.
+     */
+    public void saveScrollState() {
+        if (contentRv == null || item == null || !item.isScrollable())
+            return;
+        if (item.getContent() == null || item.getContent().size() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = contentRv.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(item, state);
+        }
+    }
+
+    /**
+     * Puts the strip back where it was last left for the bound category. A category seen for the
+     * first time, or one that cannot scroll, starts at its first item. A saved position beyond the
+     * current content is dropped by the layout manager, which then starts from the beginning.
+     */
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager) {
+        if (item == null || !item.isScrollable())
+            return;
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Forgets every remembered strip position, for screens that reload and want every category to
+     * start from its first item again.
+     */
+    public static void clearScrollStates() {
+        SCROLL_STATES.clear();
+    }
 }
